Custom dimensions set before the Localytics session starts are held back and sent once it opens. Events, screen tags, the customer id and profile attributes get no such handling. Before `startSession` succeeds they go straight to a library that has not been integrated yet. Anything the game reports during early start-up, such as a tutorial event or the first menu screen, is therefore probably lost or fails.

These calls should be held in the order they were made and delivered once the session is open, so they go out with the first upload. Behaviour after the session has started should stay as it is.

Right now the class has exactly one piece of pre-session state, `m_customDimensions`. When `m_sessionStarted` is false, `setCustomDimensions` stores the array and returns. `localyticsSessionWillOpen` replays it later. Apart from the lifecycle callbacks, every other public entry point ignores the flag.

`sendEvent` builds its attribute map and calls `Localytics.tagEvent` unconditionally, and `tagScreen` calls `Localytics.tagScreen` unconditionally. `associateUserId`, `associateUserInformation` and `disassociateUserInformation` call `setCustomerId`, `setProfileAttribute` and `deleteProfileAttribute` directly. If a caller uses any of these before `startSession` has run `Localytics.integrate`, the library sees the call before it knows the api key or has a session.

For `sendEvent` and `tagScreen`, an exception from that is caught and logged through `BFSDebug.e`. The event is then simply gone. For the three user-information methods there is no try at all, so whatever the library does with an early call reaches the caller. Take `sendEvent("level", {"score"}, {"42"}, 7)` made before `startSession`. Today it produces at best a log line and no tagged event. After the change the same call stores a map `{score=42}` and the value 7. Once `startSession` has opened the session, `tagEvent("level", {score=42}, 7)` runs, and the upload that follows carries it.

I want to generalise what the dimensions already do, but I don't want to add one cache field per call type. The dimension cache keeps only the latest array, which is right for dimensions because a new set replaces the old one. Events and screens are different: every one of them counts, and their order matters. A profile attribute set and then deleted must also be applied in that order.

So the natural structure is a single ordered queue of deferred library calls. In this Java 6/7 style code, where the file spells out `new HashMap<String, String>()` and uses no lambdas, that means a `List<Runnable>` filled with anonymous `Runnable` classes. One queue preserves the interleaving between event tags, screen tags and profile changes. Separate per-type lists would lose that.

Where to replay is the main design choice. The existing dimension replay hangs off `localyticsSessionWillOpen`, a library callback that is not synchronized on its own. It is also invoked on every session open, including the ones triggered from `onActivityResume`.

I don't want the queue tied to that callback. Instead, `startSession` itself drains the queue right after `Localytics.openSession ()` and before its `Localytics.upload ()`. The replay then runs under the same lock that `startSession` holds. Tagged events land inside the session it has just opened, and the first upload includes them. The dimension mechanism stays exactly as it is, because changing it is not part of this task.

Each public method gets a guard in the same shape as the one in `setCustomDimensions`: if `m_sessionStarted == false`, queue and return. After the session has started, every method runs the very lines it runs today. `associateUserId` still calls `setCustomerId` directly with no try. The two profile loops still index the caller's arrays directly. `sendEvent` still builds its map inside the try and calls `tagEvent` there. Anything that happens after `startSession` is therefore unchanged. That includes the sequence the tests use: dimensions, then `startSession`, then an event, a screen, a user id and a profile attribute set and deleted.

The queued closures need stable data. In `sendEvent` the attribute map is built eagerly, as it is now, so a key without a matching value still fails at the call site, inside the existing try, and is logged the same way. The map is a fresh local, so capturing it is safe. The parameters become `final` so the anonymous class can use them, which does not affect any caller.

For `associateUserInformation` I copy the keys with `clone ()` and copy the values index by index up to the key count. A values array shorter than the keys therefore throws `ArrayIndexOutOfBoundsException` at the call site rather than later during replay. That matches the existing comment that values must be at least as long as keys. Later writes to the caller's arrays do not alter what is replayed. `disassociateUserInformation` clones its keys for the same reason.

Replay needs to tolerate failure. If `Localytics.tagEvent` or `setProfileAttribute` throws for one queued call, that must not abort `startSession`. Otherwise `m_sessionStarted` would stay false and the lifecycle callbacks would remain silent for the whole run, which is a much bigger loss than one event. So each queued call runs in its own try and is logged through `BFSDebug.e` with a `"Localytics.replay:"` prefix, which fits the prefixes already used.

I snapshot the list and clear it before running anything. A call that failed during replay is then not retried by a later `startSession`, and nothing can be tagged twice. Because `startSession` is synchronized, as are all the methods that add to the list, nothing can be added to the list while it is being drained.

Failure of `startSession` itself needs a look. If `integrate`, `setAnalyticsListener` or `openSession` throws, control jumps to the catch before the replay. The queue stays intact, `m_sessionStarted` stays false, and further calls keep queuing, so a retry of `startSession` delivers everything. If `upload` throws after the replay, the calls have already been handed to the library and the queue is empty. The flag stays false, but that is the existing behaviour for a failed upload. I'll update the comment on the `m_sessionStarted = true` line to say that calls keep being queued, and extend the class header to describe the queue alongside the dimension cache.

One consequence is that the queue is unbounded. If an app never calls `startSession`, everything it reports accumulates in memory. I'm accepting that, because the existing design already assumes `startSession` is called early in the app's life. Capping the queue would mean silently dropping data, which is the problem this work exists to fix.

`flushEvents` and `onHandleIntent` stay as they are. Flushing before integration has nothing queued in the library to send, and intents are deliberately dropped before the session, as their comment says.

A test should pin down the ordering and the timing. Call `sendEvent`, `tagScreen("menu")`, `associateUserId("player-1")` and a profile set followed by a delete, all before `startSession`. Check that no library call happens until `startSession` runs. Then check that they arrive in exactly that order, between `openSession` and `upload`.

Further cases: mutating the caller's key array after `associateUserInformation` does not affect the replayed attribute. A throwing queued call still leaves `m_sessionStarted` true. A second `startSession` does not replay anything again. The existing sequence with the call after `startSession` should also still hit the library immediately.

@@ -4,7 +4,9 @@
  * sets m_sessionStarted. After that, pause closes and uploads the session, resume reopens and
  * uploads it, and new intents are forwarded. Custom dimensions set before the session starts are
  * cached and replayed when the library reports, through this object's AnalyticsListener callbacks,
- * that a session is opening. Public calls are synchronized on the instance.
+ * that a session is opening. Events, screen tags and user information passed before the session
+ * starts are queued in call order and replayed by startSession right after it opens the session,
+ * so they go out with its first upload. Public calls are synchronized on the instance.
  */
 package com.eltanix.bf_localytics;
 
@@ -19,7 +21,9 @@
 import com.localytics.android.AnalyticsListener;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BFLocalytics extends LifecycleListener implements AnalyticsListener
@@ -29,6 +33,11 @@
 	private boolean m_sessionStarted = false;
 	private String[] m_customDimensions = null;
 	/**
+	 * Library calls made before startSession succeeds, kept in call order and replayed once the
+	 * session is open.
+	 */
+	private final List<Runnable> m_pendingCalls = new ArrayList<Runnable>();
+	/**
 	 * Number of dimension slots that setCustomDimensions writes or clears, indices 0 to 19.
 	 */
 	private final int MAX_CUSTOM_DIMENSIONS = 20;
@@ -137,10 +146,12 @@
 			Localytics.setAnalyticsListener (this);
 
 			Localytics.openSession ();
+			// Calls queued before the session started go in now, so the upload below sends them.
+			replayPendingCalls ();
 			Localytics.upload ();
 
-			// Reached only if every call above succeeded; on an exception the flag stays false and
-			// the lifecycle callbacks stay silent.
+			// Reached only if every call above succeeded; on an exception the flag stays false,
+			// the lifecycle callbacks stay silent and later calls keep being queued.
 			m_sessionStarted = true;
 		}
 		catch (Exception e)
@@ -154,14 +165,71 @@
 		Localytics.upload ();
 	}
 
-	public synchronized void associateUserId (String userId)
-	{
+	private void replayPendingCalls ()
+	{
+		// The queue is emptied first so a call that fails here is not replayed again by a later
+		// startSession; each failure is logged and the rest still run.
+		List<Runnable> pendingCalls = new ArrayList<Runnable>(m_pendingCalls);
+		m_pendingCalls.clear ();
+
+		for (Runnable call : pendingCalls)
+		{
+			try
+			{
+				call.run ();
+			}
+			catch (Exception e)
+			{
+				BFSDebug.e ("Localytics.replay:", e);
+			}
+		}
+	}
+
+	public synchronized void associateUserId (final String userId)
+	{
+		if (m_sessionStarted == false)
+		{
+			m_pendingCalls.add (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					Localytics.setCustomerId (userId);
+				}
+			});
+			return;
+		}
+
 		Localytics.setCustomerId (userId);
 	}
 
 	public synchronized void associateUserInformation (String[] user_information_keys, String[] user_information_values)
 	{
 		// Values must be at least as long as keys; key i gets value i.
+		if (m_sessionStarted == false)
+		{
+			// Copied now so later changes to the caller's arrays do not alter what is replayed.
+			final String[] keys = user_information_keys.clone ();
+			final String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; ++i)
+			{
+				values[i] = user_information_values[i];
+			}
+
+			m_pendingCalls.add (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					for (int i = 0; i < keys.length; ++i)
+					{
+						Localytics.setProfileAttribute (keys[i], values[i]);
+					}
+				}
+			});
+			return;
+		}
+
 		for (int i = 0; i < user_information_keys.length; ++i)
 		{
 			Localytics.setProfileAttribute (user_information_keys[i], user_information_values[i]);
@@ -170,17 +238,35 @@
 
 	public synchronized void disassociateUserInformation (String[] user_information_keys)
 	{
+		if (m_sessionStarted == false)
+		{
+			final String[] keys = user_information_keys.clone ();
+
+			m_pendingCalls.add (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					for (int i = 0; i < keys.length; ++i)
+					{
+						Localytics.deleteProfileAttribute (keys[i]);
+					}
+				}
+			});
+			return;
+		}
+
 		for (int i = 0; i < user_information_keys.length; ++i)
 		{
 			Localytics.deleteProfileAttribute (user_information_keys[i]);
 		}
 	}
 
-	public synchronized void sendEvent (String eventString, String[] attributeKeys, String[] attributeValues, long value)
+	public synchronized void sendEvent (final String eventString, String[] attributeKeys, String[] attributeValues, final long value)
 	{
 		try
 		{
-			Map<String, String> attributes = new HashMap<String, String>();
+			final Map<String, String> attributes = new HashMap<String, String>();
 
 			// Keys and values pair by index; a repeated key keeps its last value.
 			for (int i = 0; i < attributeKeys.length; i++)
@@ -188,6 +274,19 @@
 				attributes.put (attributeKeys[i], attributeValues[i]);
 			}
 
+			if (m_sessionStarted == false)
+			{
+				m_pendingCalls.add (new Runnable ()
+				{
+					@Override
+					public void run ()
+					{
+						Localytics.tagEvent(eventString, attributes, value);
+					}
+				});
+				return;
+			}
+
 			Localytics.tagEvent(eventString, attributes, value);
 		}
 		catch (Exception e)
@@ -196,10 +295,23 @@
 		}
 	}
 
-	public synchronized void tagScreen (String screenName)
+	public synchronized void tagScreen (final String screenName)
 	{
 		try
 		{
+			if (m_sessionStarted == false)
+			{
+				m_pendingCalls.add (new Runnable ()
+				{
+					@Override
+					public void run ()
+					{
+						Localytics.tagScreen (screenName);
+					}
+				});
+				return;
+			}
+
 			Localytics.tagScreen (screenName);
 		}
 		catch (Exception e)
